When the award response carries a new top banner URL, the home award flow emits nothing until the banner image has been downloaded and saved. On a slow connection, the user therefore waits for a picture before seeing awards that have already arrived.

The awards should be emitted as soon as the response is there, with the banner pointing at the remote URL. Once the image is saved, a second ModelHomeAward with the same awards and the local file should follow. If saving fails, nothing further should be emitted. Unchanged or blank banner URLs should still give one emission.

The transform in invoke computes one bannerImage and only then calls emit with the finished ModelHomeAward. In the branch guarded by isNewBannerImage, computing that value includes calling saveTopBannerImageToFileUseCase and suspending on firstOrNull until the save flow emits or completes. The awards come from res.awardsList, which is already in hand when the transform starts, yet their mapping sits inside the single emit at the end. The list is therefore held back by work that has nothing to do with it.

The branch already contains a usable answer for the waiting period. When localFile is null, it falls back to BannerImage.Url(topBannerUrl), so consumers of the flow already have to handle a banner given as a remote URL. I can emit that same value before the download starts, and then emit BannerImage.LocalFile once the file is saved. No new banner state is needed, and the model keeps its shape.

I considered two other interim banners. BannerImage.None would avoid loading from the remote address, but the banner area would probably appear empty and then fill in, and a failed save would need a second emission to reach the URL. Showing the previously cached file is worse. The saved image goes under one fixed name, so the interim and final values would probably refer to the same path, and a consumer that compares values might never notice that the picture changed. It would also show an outdated banner while its file is being overwritten. The remote URL is correct from the start and differs from the final LocalFile.

The price is that the image may be fetched twice for a new banner: once by whatever displays the URL and once by the save. That happens only when the URL is new, and I think it is a fair trade for showing the awards straight away. An image loader with its own cache may soften it, but I do not rely on that.

Take a stored URL of "banner-a", a response with "banner-b" and two awards. At present the flow stays silent during the download, and then this combination gives one ModelHomeAward with LocalFile and the two awards. Afterwards it gives Url("banner-b") with the two awards at once, and then LocalFile with the same two awards once the save succeeds. If the save flow completes without a value, the present code emits Url("banner-b") late. The new code has already emitted exactly that, so it leaves the transform there instead of repeating it.

With "banner-a" on both sides, isNewBannerImage is false because the two strings are equal, and a blank remote URL fails its first condition. Neither case enters the download branch, so both still reach the single emit at the end. To share the list between the two emissions, I map it into a local awards value before the banner is decided. The fields and their order in ModelHomeAwardItem stay as they are.

The order of saving and storing matters, and I keep it. setCurrentTopBannerUrlUseCase must run only after a file exists; otherwise a failed download would leave the new URL marked as stored next to an old image. Returning early when localFile is null guarantees this without checking for null twice. Storing the URL probably makes the stored-URL flow emit again and run the transform once more. That can already happen today, and I leave it alone. An exception from the save would still propagate as before, except that the awards would have been delivered first.

The visible difference for callers is one additional emission when a new banner is saved successfully. HomeAwardListViewModel takes this use case in its constructor and probably collects the flow continuously, in which case it simply renders twice. It still has to be checked that no consumer takes only the first value, because cancelling after that value would also stop the download from starting. The header comment promises one ModelHomeAward per combination, which would no longer hold, so it needs to describe the new sequence. A KDoc on invoke should state it as well, since that is where a caller will look.

A test should use a save flow that stays suspended and assert that the URL emission with the full awards list arrives before the save is released. After the release it should see LocalFile with an equal list, and the stored URL should have been updated. A second test should let the save flow complete empty and expect exactly one emission and no stored URL. A third should cover an unchanged URL and a blank one, each giving one emission for the combination and never calling the save.

@@ -1,8 +1,9 @@
 /*
- * Joins the remote award response with the stored top banner URL and emits one ModelHomeAward per
+ * Joins the remote award response with the stored top banner URL and emits a ModelHomeAward per
  * combination. A new, non-blank remote URL triggers a download to file through
- * SaveTopBannerImageToFileUseCase. Otherwise the banner is, in this order, the cached file, the
- * remote URL or none.
+ * SaveTopBannerImageToFileUseCase; the awards are emitted with the remote URL before it starts and
+ * once more with the saved file when it succeeds. Otherwise the banner is, in this order, the
+ * cached file, the remote URL or none.
  */
 package com.galtevik.glowmee.page.home.award.domain
 
@@ -41,23 +42,37 @@
         !remoteUrl.isBlank() && remoteUrl != localUrl
     }
 
+    /**
+     * Emits once per combination of award response and saved URL, except when a new banner is
+     * saved successfully. That combination emits twice with the same awards: first with the remote
+     * URL as the banner, then with the saved file. Collect the flow beyond its first value, or the
+     * new banner is never saved.
+     */
     operator fun invoke(): Flow<ModelHomeAward> = getAwardUseCase()
         .combineTransform(getCurrentTopBannerUrlUseCase()) { res, savedUrl ->
             val topBannerUrl = res.currentTopBannerUrl.orEmpty()
             val file = File(fileDir, fileName)
+            val awards = res.awardsList.map { products ->
+                ModelHomeAwardItem(
+                    products.version.value,
+                    products.idHitProducts,
+                    products.awardIconUrl.value,
+                    products.hitText
+                )
+            }
 
             val bannerImage = when {
                 isNewBannerImage(topBannerUrl, savedUrl) -> {
+                    // Emitted before the download starts, so the awards do not wait for it.
+                    emit(ModelHomeAward(BannerImage.Url(topBannerUrl), awards))
+
                     // Null when the save flow completes without emitting, as on a failed load or
-                    // write.
+                    // write. The remote URL emitted above is then already the final banner.
                     val localFile = saveTopBannerImageToFileUseCase(topBannerUrl).firstOrNull()
+                        ?: return@combineTransform
                     // Stored only once the file is saved, so the cached file always matches it.
-                    if (localFile != null) setCurrentTopBannerUrlUseCase(topBannerUrl)
-                    if (localFile != null) {
-                        BannerImage.LocalFile(localFile)
-                    } else {
-                        BannerImage.Url(topBannerUrl)
-                    }
+                    setCurrentTopBannerUrlUseCase(topBannerUrl)
+                    BannerImage.LocalFile(localFile)
                 }
 
                 // Reached for an unchanged or blank remote URL; an existing cached file is shown
@@ -71,18 +86,6 @@
                 else -> BannerImage.None
             }
 
-            emit(
-                ModelHomeAward(
-                    bannerImage,
-                    res.awardsList.map { products ->
-                        ModelHomeAwardItem(
-                            products.version.value,
-                            products.idHitProducts,
-                            products.awardIconUrl.value,
-                            products.hitText
-                        )
-                    }
-                )
-            )
+            emit(ModelHomeAward(bannerImage, awards))
         }
 }
